Review pictures do not use the right sizes. Each gallery item carries a thumbnail, a large picture and an original, but both the small-image and big-image answers return the large URL. Grid cells therefore download full-size pictures where a thumbnail exists. A picture that arrived with only a thumbnail or only an original shows nothing at all. The small image should prefer the thumbnail and the big image should prefer the large picture. When its own URL is missing or blank, each should fall back to another size the server did send.

The nested GalleryListEntity holds four strings: gallery_id, thumb_img, big_img and source_img. It implements HHSmallBigImageImp through two methods, getDefaultImage and getBigImage. Both of them return big_img and nothing else. The comments on the class already admit this. They say thumb_img and source_img are never reached through the interface, and that if only thumb_img is set both getters return null. These comments describe the defect rather than fix it.

This matters because the gallery list is handed on as it is. The review list adapter gives model.getGallery_list() to a grid adapter for the small previews. It also puts the same list into an Intent for the image browser, which is why the entity is Serializable. The grid probably asks each item for its default image, and the browser probably asks for the big image. With the present lines the grid loads the large file for every cell, even when a thumbnail URL sits in thumb_img. Worse, a picture whose big_img is absent shows as empty in both places, even though a usable URL exists in another field.

The interface names make the intended split clear. The default image is the small one used in lists, and the big image is the one opened full screen. So getDefaultImage should prefer thumb_img and getBigImage should prefer big_img. That is the whole behaviour change. Everything else is about what happens when the preferred field is missing.

For the fallback I want one fixed order per getter. The small image tries thumb_img, then big_img, then source_img. It prefers the next-smallest available size over the original upload, which is likely the heaviest. The big image tries big_img, then source_img, then thumb_img. A full-screen view is better served by the original than by a thumbnail, but a thumbnail is still better than nothing. Both orders go into one private static helper, firstPresent, which takes the three candidates in order. That keeps the two getters to a single line each and makes the order readable at the call site.

I considered a smaller fix: just return thumb_img from getDefaultImage and leave getBigImage alone. That fixes the wasted bandwidth. But it turns the "only big_img set" case from working into broken, because getDefaultImage would then return null where it returns a URL today. It also leaves the "only thumb_img set" case broken for the browser. A plain swap trades one hole for another, so the fallback is needed in both directions.

I also considered a simple null check, returning thumb_img when it is non-null and big_img otherwise. An empty or whitespace-only string cannot be loaded as an image any more than null can. If a missing size arrives as an empty string, a null-only check would pick the empty string and skip a real URL behind it. So the helper relies on isPresent, which treats a value as present only when it is non-null and its trimmed length is greater than zero. I keep that test in its own small method so both getters and any later reader share one definition of "present".

When none of the three candidates is present, firstPresent returns its first argument unchanged. I chose this on purpose instead of returning null. Today getBigImage returns big_img exactly as stored, so an entity whose big_img is an empty string yields an empty string, not null. Returning the preferred value keeps that result for getBigImage. For getDefaultImage it means the stored thumb_img comes back, which is null for a fresh entity. Callers that test for null or for emptiness still see the kind of value they saw before.

Here are three examples with values. Take an entity with thumb_img "t.jpg" and big_img "b.jpg". Today getDefaultImage gives "b.jpg" and getBigImage gives "b.jpg". Afterwards getDefaultImage gives "t.jpg" and getBigImage still gives "b.jpg". Next, take an entity with only thumb_img "t.jpg". Today both getters give null. Afterwards both give "t.jpg", since getBigImage falls through big_img and source_img to the thumbnail. Last, take thumb_img as a single space and source_img "s.jpg". getDefaultImage skips the blank thumbnail and the null big_img and returns "s.jpg".

A freshly constructed GalleryListEntity, like those the tests create with the no-argument constructor, has all four fields null. getDefaultImage returns thumb_img, which is null, and getBigImage returns big_img, which is null. That matches today's answers, so code that builds empty entities sees no difference. The plain getters and setters for the individual fields are untouched. Anything reading getThumb_img, getBig_img or getSource_img directly gets exactly what it got before.

The comments must change together with the code, because two of them become false. The Javadoc on GalleryListEntity claims both interface getters return big_img and that thumb_img and source_img are never reached. I rewrite it to describe the three sizes and the preference of each getter, and I keep the sentence about Serializable and the Intent. The Javadoc on getDefaultImage states two cases, one of which the change reverses, so it is replaced by a description of the new order and of what comes back when nothing is present. The file header says the entity carries several image URLs. I extend it to say that each interface getter prefers its own size and falls back to the others. I also put a short comment on each of the three URL fields naming its role, so the fallback order has something to refer to.

Nothing about the data format changes. The fields keep their names, so the JSON that fills them and the serialized form sent through the Intent stay as they are. The helpers are private and static, so they add no instance state and do not affect serialization. The outer PingJiaLieBiaoModel is not touched beyond its header comment. Its gallery_list still starts null, and getGallery_list still returns the stored list itself.

A test should pin down the preference and each fallback step. With thumb_img and big_img both set, getDefaultImage must return the thumbnail and getBigImage the large URL. With only thumb_img set, both must return it. With only big_img set, both must return it, which also guards the case that works today. With only source_img set, both must return it. A blank thumb_img followed by a real big_img must yield the big URL for the small image. An entity with everything null must still give null from both getters. An entity whose big_img is an empty string and whose other fields are null must give that empty string back from getBigImage.

@@ -1,9 +1,10 @@
 /*
  * One entry in a list of reviews. It holds the comment id, the reviewer's login name and head
  * image, the time added, the total score, the text and an image gallery. The nested
- * GalleryListEntity carries several image URLs per picture and implements HHSmallBigImageImp, so
- * gallery items can be handed to code that expects that interface. Every field is null until its
- * setter runs.
+ * GalleryListEntity carries up to three image URLs per picture and implements HHSmallBigImageImp,
+ * so gallery items can be handed to code that expects that interface; its small image prefers the
+ * thumbnail and its big image the large picture, and each falls back to another size when its own
+ * URL is missing. Every field is null until its setter runs.
  */
 package com.albetia.publicmove.model;
 
@@ -88,13 +89,25 @@
     }
 
     /**
-     * Both image-interface getters return big_img, so thumb_img and source_img are never reached
-     * through HHSmallBigImageImp. Serializable, as the list travels to the image browser in an Intent.
+     * One picture of a review, in up to three sizes: thumb_img for small previews, big_img for
+     * full-screen viewing and source_img for the original upload. Through HHSmallBigImageImp the
+     * default image prefers thumb_img and the big image prefers big_img; each falls back to the
+     * other sizes when its preferred URL is missing or blank. Serializable, as the list travels to
+     * the image browser in an Intent.
      */
     public static class GalleryListEntity implements java.io.Serializable, HHSmallBigImageImp {
         private String gallery_id;
+        /**
+         * Small preview URL, first choice for getDefaultImage.
+         */
         private String thumb_img;
+        /**
+         * Large picture URL, first choice for getBigImage.
+         */
         private String big_img;
+        /**
+         * Original upload URL, used only when the preferred size is missing.
+         */
         private String source_img;
 
         public String getGallery_id() {
@@ -130,17 +143,50 @@
         }
 
         /**
-         * If only big_img is set, both interface getters return it. If only thumb_img is set, both
-         * return null.
+         * Answers the picture shown in a list or grid cell. The small thumb_img is preferred; when
+         * it is missing or blank, big_img and then source_img stand in, so a picture that came with
+         * only one of the three URLs is still shown. When none of them holds a URL, thumb_img is
+         * returned exactly as stored, which may be null or an empty string.
          */
         @Override
         public String getDefaultImage() {
-            return big_img;
+            return firstPresent(thumb_img, big_img, source_img);
         }
 
+        /**
+         * Answers the picture opened in the image browser. big_img is preferred; source_img and
+         * then thumb_img stand in when it is missing or blank. When none of them holds a URL,
+         * big_img is returned exactly as stored.
+         */
         @Override
         public String getBigImage() {
-            return big_img;
+            return firstPresent(big_img, source_img, thumb_img);
+        }
+
+        /**
+         * Returns the first of the given URLs that holds more than whitespace, checked in the order
+         * given. If none does, the first argument is returned unchanged, so an empty string that was
+         * stored stays an empty string instead of turning into null.
+         */
+        private static String firstPresent(String preferred, String second, String third) {
+            if (isPresent(preferred)) {
+                return preferred;
+            }
+            if (isPresent(second)) {
+                return second;
+            }
+            if (isPresent(third)) {
+                return third;
+            }
+            return preferred;
+        }
+
+        /**
+         * A URL counts as present when it is not null and not blank; an empty or blank string
+         * cannot be loaded as an image, so it is treated like a missing one.
+         */
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
         }
     }
 }
